The dashboard item that renders either the brand list or the featured categories picks its section from a bare integer, and only id 0 is spelled out. Every other value, not just 1, quietly falls into the featured-categories branch. A wrong id therefore shows the wrong content with no error anywhere. The two section ids should be named so callers can see what they mean. An id that matches no section should be refused as soon as the item is built, not turned into a categories section. Ids 0 and 1 must keep rendering exactly what they do today.

Right now the class keeps the id in `$r8$classId` and switches on it inside `invoke`. The switch has two arms. The `case 0:` arm adds the 24-unit spacer, wires `navigateToBrands` and `DashboardEventHandlers` id 2, and calls `ProductComposables.BrandList`. The `default:` arm does the same with `navigateToCategories`, handler id 3 and `AppUtils.FeaturedCategories`. So the featured-categories section has no id of its own. It is simply whatever is not 0. The item is built with 0 for `campaign` and with 1 for `secondCampaign`, so 1 only works because it is not 0. The constructor takes `int n` and stores it without looking at it.

This matters because the two sections get different data. One gets the brand list and the other gets the featured categories, both typed only as `ImmutableList`. Suppose a future caller passes 2, or mixes up which list goes with which id. Nothing checks the number, and the catch-all `default:` renders a categories section from whatever list it was handed. There is no exception and no log line, just the wrong section on screen.

Take a few inputs. With `new DashboardListItem(list, vm, 0)`, both today and after the change, `invoke` on an unskipped composition draws the spacer and then `BrandList`. With id 1, both today and after, it draws the spacer and then `FeaturedCategories`. With id 2, today the object is built without complaint and every unskipped composition renders featured categories from `list`. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown dashboard section id: 2", and the item never reaches a lazy list.

I want two public constants: `SECTION_BRANDS` equal to 0 and `SECTION_FEATURED_CATEGORIES` equal to 1. Each gets a short doc comment naming the navigation action its section wires. They are public so the building code can use them instead of literals later, but I am not changing callers now. Because the values stay 0 and 1, the existing `new DashboardListItem(..., 0)` and `new DashboardListItem(..., 1)` calls behave exactly as before.

The switch then names both arms. `default:` becomes `case SECTION_FEATURED_CATEGORIES:` and `case 0:` becomes `case SECTION_BRANDS:`. A `static final int` with a constant initializer is a compile-time constant, so both work as case labels. Once no arm is a catch-all, Java needs a new `default:` arm after the brands arm. Without it the method could fall out of the switch without returning a value and would not compile. That arm throws an `IllegalStateException` naming `$r8$classId`. With the constructor check it can never be reached, but it states the invariant and keeps the method total.

I check in the constructor rather than only in `invoke` because of when each runs. The constructor runs where the lazy list declares its items. `invoke` runs later, during composition, once per recomposition that is not skipped. Failing at construction puts the stack trace on the line that chose the wrong id, not deep inside a composition frame. The check goes right after `super(3)`, since Java requires the super call first. Nothing happens before it that needs undoing.

I considered a bigger reshuffle: pulling the shared `checkNotNullParameter`, the `(intValue & 81) == 16` skip test and the spacer out of the two arms, and sending each section to its own method. The two arms really do repeat that prologue. But that would re-indent and move every line of both branches for no change in behaviour. It would also make it harder to see that the id mapping is the only thing that changed. Each branch passes several differing arguments, including the navigation strings, the trailing 22 or 21 for `NavigationActionHandler`, the handler ids 3 and 2, and the 8 or 0 passed to the composables. Folding them into one parameterized path would bury those differences. I keep both branch bodies untouched, including the skip check and its comment, and change only the labels and the fallback.

Several things stay as they are. The field name `$r8$classId` and the fields `state` and `viewModel` stay public and unrenamed, since other code may read them. The argument order of the constructor is unchanged. The `case 0` comment that calls its wiring "the same as the other branch" is still true. The header comment is wrong as it stands, because it describes "the default id" as the categories section. I rewrite it to say that 1 means featured categories, 0 means brands, and any other id is rejected when the item is built.

A test should build the item with 0 and with 1 and confirm that neither constructor throws. It should check that `SECTION_BRANDS` is 0 and `SECTION_FEATURED_CATEGORIES` is 1, so the literals callers use today keep their meaning. Building with 2 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected number. If a composition test harness is available, invoking id 1 with flags that are not skipped should still reach `FeaturedCategories`, and id 0 should still reach `BrandList`.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two dashboard lazy-list sections, each led by a 24-unit spacer: the default id
- * shows featured categories, and id 0 shows the brand list. Each branch builds a debounced
- * no-argument callback from a view-model method reference (navigateToCategories or
- * navigateToBrands). It also builds a debounced per-item callback from a DashboardEventHandlers
- * instance, and both callbacks go to the section.
+ * Renders one of two dashboard lazy-list sections, each led by a 24-unit spacer. The section is
+ * chosen by the id given at construction: SECTION_FEATURED_CATEGORIES (1) shows featured
+ * categories, and SECTION_BRANDS (0) shows the brand list; any other id is rejected when the
+ * item is built. Each branch builds a debounced no-argument callback from a view-model method
+ * reference (navigateToCategories or navigateToBrands). It also builds a debounced per-item
+ * callback from a DashboardEventHandlers instance, and both callbacks go to the section.
  */
 package app.dashboard.ui;
 
@@ -28,8 +29,17 @@
     public final ImmutableList state;
     public final DashboardViewModel viewModel;
 
+    /** Section id that renders the brand list, with navigateToBrands as its no-argument action. */
+    public static final int SECTION_BRANDS = 0;
+
+    /** Section id that renders featured categories, with navigateToCategories as its no-argument action. */
+    public static final int SECTION_FEATURED_CATEGORIES = 1;
+
     public DashboardListItem(ImmutableList campaignMeta, DashboardViewModel dashboardViewModel, int n) {
         super(3);
+        if (n != SECTION_BRANDS && n != SECTION_FEATURED_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown dashboard section id: " + n);
+        }
         this.$r8$classId = n;
         this.state = campaignMeta;
         this.viewModel = dashboardViewModel;
@@ -38,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            default:
+            case SECTION_FEATURED_CATEGORIES:
                 Object lazyItemScope = obj; // the item scope arrives as the stand-in androidx.compose.foundation.lazy.a_2
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -61,7 +71,7 @@
                     AppUtils.FeaturedCategories(campaignMeta, rememberDebouncedAction, rememberDebouncedBrandAction, (runtime.Composer) composer, 8);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case SECTION_BRANDS:
                 Object lazyItemScope2 = obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -82,6 +92,8 @@
                     ProductComposables.BrandList(campaignMeta2, rememberDebouncedAction2, rememberDebouncedBrandAction2, (runtime.Composer) composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dashboard section id: " + this.$r8$classId);
         }
     }
 }
